Calling subscribeSteps a second time on the same interactor leaves the earlier steps listener registered. Step changes then reach the transaction callback more than once, and cleanup cannot remove the older listener. A repeated subscribe should replace the previous steps subscription, as it already does for references.

subscribeSteps creates a fresh UUID, stores it in stepsSubscribeId and registers a listener under it, whose onResponse forwards pushes to handleStepsUpdate. Nothing checks whether a steps subscription is already active. If a presenter calls subscribeSteps again, for example when a screen is rebuilt while the interactor is reused, the old id is overwritten. The old listener stays registered with the SDK, and the interactor no longer knows its id. cleanup only unregisters whatever stepsSubscribeId currently holds, so the first listener can never be removed.

Take two calls that produce ids A and B, followed by one push with a single ADD step. Today both listeners probably fire, because the server-side subscription for A is still open and the SDK routes it by request id. handleStepsUpdate runs twice, and onTransStepsCreated is called twice, each time with a different new Step object for the same id. After cleanup, B is gone but A keeps delivering into a callback whose screen may already be gone. With the change, A is unregistered and stepsSubscribeId is cleared before B is created. The same push then produces exactly one onTransStepsCreated call, and cleanup leaves no listener behind.

subscribeReferences already solves this problem by calling unsubscribeReferences first, and that helper guards on StringUtils.isEmpty, unregisters, and nulls the id. I mirror that with a private unsubscribeSteps placed next to it and call it at the top of subscribeSteps. I considered routing cleanup through both helpers, but cleanup already behaves correctly, and changing it would only reshuffle code without fixing anything. I am also not adding an "already subscribed, skip" shortcut. Replacing the subscription is what the references side does, and a new subscription also brings a fresh server-side registration.

The first call is unaffected: stepsSubscribeId is null, so the guard makes the new helper a no-op. Calling cleanup and then subscribeSteps also still works, because cleanup already nulls the id. A test should call subscribeSteps twice and check that unregisterSubscribeListener receives the first id, that exactly one listener remains, and that one pushed step change reaches onTransStepsCreated once.

@@ -125,6 +125,10 @@
 
     @Override
     public void subscribeSteps() {
+        // Any previous steps subscription is dropped first, so calling this again replaces it
+        // instead of leaving a second listener that would report every step change twice.
+        unsubscribeSteps();
+
         stepsSubscribeId = UUID.randomUUID().toString();
         // The listener is registered under the new id before the request goes out. Its onExecute
         // is empty, so the initial result of this subscription is ignored and only pushed step
@@ -398,4 +402,12 @@
         }
     }
 
+    private void unsubscribeSteps() {
+        // Same guard as unsubscribeReferences: a no-op when no steps subscription is active.
+        if (!StringUtils.isEmpty(stepsSubscribeId)) {
+            binderSdk.unregisterSubscribeListener(stepsSubscribeId);
+            stepsSubscribeId = null;
+        }
+    }
+
 }
